In the image loading code, every option attached to the Glide request repeats the same three statements: hold the returned builder, check it is not null, cast it back. The placeholder and error fallbacks are also nested one level deeper than the order they express. The repetition makes it hard to see which options are applied and easy to get a step wrong when adding another. Please simplify this so that each option reads as a single step and the fallback order is flat. Loading behaviour, the order of options and the null-check texts must stay exactly as they are.

The load method builds up one Glide request by attaching options to it. Each attachment follows the same ritual: the call's result goes into a local of type x9.a_2, Intrinsics2.checkNotNullExpressionValue checks it with a text describing the call, and a cast to RequestBuilder puts it back into request. That ritual is written out eight times: three for placeholders, two for error images, two for sizes and one for transformations. The only things that vary are the call itself and the text.

The cost is in reading and in extending. Someone who wants to know which options reach Glide has to pick eight meaningful calls out of twenty-four statements. Someone who adds a ninth has to copy all three, and forgetting the last one would still compile while leaving request pointing at whatever it held before. Nothing is broken today, so this is purely about making the method say what it does.

The placeholder and error branches have a second awkwardness. Each starts with a resource id test, then opens an else block only to declare a Drawable local and test it. The comment above the placeholder code describes a straight order of preference: a resource id, then a Drawable, then a spinner. The nesting hides that order, and the spinner branch ends up two levels deep although it is simply the third choice.

For the repetition I want a small private static helper, checkedRequest, that takes the x9.a_2 result and the expression text, runs the same Intrinsics2 check and returns the value cast to RequestBuilder. Every option then becomes one assignment to request. The parameter type matches the locals that hold these results now, so the same calls fit without any new conversion, and the cast is the one already being made. It needs no instance state, and being private it adds nothing for callers to depend on.

I considered chaining the calls directly, or dropping the checks because Glide's option methods are expected to return a builder. Dropping them would change what happens on a null result, which is more than a tidy-up should do. I also considered a helper that takes the option call as a lambda, but request is reassigned along the way and is therefore not effectively final, so capturing it would need yet another local. Passing the finished result is simpler and leaves the actual Glide call in plain sight.

For the nesting, I read placeholderImage and errorImage next to their ids and turn the branches into plain else-if chains. Keeping locals, rather than testing the field and then reading it again in the branch, preserves the single read of each Drawable per load. The one difference is that the field is now read even when a resource id wins. That is a plain field access on options, which has already been checked for null by then, so it has no visible effect.

Take placeholderImageId of -1, a non-null placeholderImage and showLoadingSpinner true. The present code enters the else block, finds the Drawable and calls request.placeholder(placeholderImage); the spinner is never built. The flat chain fails its first test, passes its second and makes the same call with the same text. If placeholderImage is null instead, both forms create a CircularProgressDrawable, give it the loading colours and the 5.0f and 30.0f values, and use it as the placeholder. With the spinner flag off as well, neither form attaches a placeholder.

Sizes keep their conditions as they are. A width hint of 200 with a height hint of 100 gives request.override(200, 100) before and after, and a width of 200 with a height of 0 still attaches no size. I leave the inner height test where it stands, because its local is both tested and passed on, and the two levels there do not obscure a list of fallbacks. Both hints at Integer.MAX_VALUE still lead to override(Integer.MIN_VALUE).

The detail that needs the most care is the check texts. Some contain an ellipsis character, and the transformation one contains line breaks and spacing as well, so each has to be carried over character for character. They probably end up in the exception message when a result is null, and I don't want that wording to shift. Evaluation order holds too: the Glide call runs first as an argument, then the check, then the cast. The only trace of the new structure on a failure would be one extra stack frame for checkedRequest.

A test should pin the selection order and not the helper. With a mocked request manager and builder it can assert that an id beats a Drawable, a Drawable beats the spinner, and an error id beats an error Drawable, and that the size cases above produce the expected override calls or none. It is also worth having each mocked option call return a distinct builder and asserting that the next call lands on that one, since carrying the result forward is exactly what the helper takes over. One case returning null from an option call would confirm that the check still fires with its text.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Checks the result of a Glide option call and returns it as the builder to continue with.
+     * The expression describes the call for the null check.
+     */
+    private static RequestBuilder checkedRequest(x9.a_2 result, String expression) {
+        Intrinsics2.checkNotNullExpressionValue(result, expression);
+        return (RequestBuilder) result;
+    }
+
+    /**
      * Each Glide call returns the builder to continue with, so the result is reassigned after
      * every step before the request finally starts.
      */
@@ -107,43 +116,29 @@
         ImageLoadOptions options = this.requestOptions;
         Intrinsics2.checkNotNullExpressionValue(options, "requestOptions");
         int placeholderImageId = options.placeholderImageId;
+        Drawable placeholderImage = options.placeholderImage;
         // A value of -1 means no resource id. The placeholder comes first from a resource id, then
         // from a Drawable, then from a spinner if one is requested; otherwise there is none.
         if (placeholderImageId != -1) {
-            x9.a_2 withPlaceholder = request.placeholder(placeholderImageId);
-            Intrinsics2.checkNotNullExpressionValue(withPlaceholder, "newRequest.placeholder(options.placeholderImageId)");
-            request = (RequestBuilder) withPlaceholder;
-        } else {
-            Drawable placeholderImage = options.placeholderImage;
-            if (placeholderImage != null) {
-                x9.a_2 withPlaceholder = request.placeholder(placeholderImage);
-                Intrinsics2.checkNotNullExpressionValue(withPlaceholder, "newRequest.placeholder(options.placeholderImage)");
-                request = (RequestBuilder) withPlaceholder;
-            } else if (options.showLoadingSpinner) {
-                // A new progress drawable is created for each load, colored from the options.
-                CircularProgressDrawable spinner = new CircularProgressDrawable(context);
-                spinner.g(options.loadingSpinnerColors);
-                spinner.l(5.0f);
-                spinner.f(30.0f);
-                x9.a_2 withPlaceholder = request.placeholder(spinner);
-                Intrinsics2.checkNotNullExpressionValue(withPlaceholder, "newRequest.placeholder(o…tLoadingSpinner(context))");
-                request = (RequestBuilder) withPlaceholder;
-            }
+            request = checkedRequest(request.placeholder(placeholderImageId), "newRequest.placeholder(options.placeholderImageId)");
+        } else if (placeholderImage != null) {
+            request = checkedRequest(request.placeholder(placeholderImage), "newRequest.placeholder(options.placeholderImage)");
+        } else if (options.showLoadingSpinner) {
+            // A new progress drawable is created for each load, colored from the options.
+            CircularProgressDrawable spinner = new CircularProgressDrawable(context);
+            spinner.g(options.loadingSpinnerColors);
+            spinner.l(5.0f);
+            spinner.f(30.0f);
+            request = checkedRequest(request.placeholder(spinner), "newRequest.placeholder(o…tLoadingSpinner(context))");
         }
         // The error image follows the same order: a resource id other than -1 wins over a
         // Drawable, and with neither Glide gets no error image.
         int errorImageId = options.errorImageId;
+        Drawable errorImage = options.errorImage;
         if (errorImageId != -1) {
-            x9.a_2 withError = request.error(errorImageId);
-            Intrinsics2.checkNotNullExpressionValue(withError, "newRequest.error(options.errorImageId)");
-            request = (RequestBuilder) withError;
-        } else {
-            Drawable errorImage = options.errorImage;
-            if (errorImage != null) {
-                x9.a_2 withError = request.error(errorImage);
-                Intrinsics2.checkNotNullExpressionValue(withError, "newRequest.error(options.errorImage)");
-                request = (RequestBuilder) withError;
-            }
+            request = checkedRequest(request.error(errorImageId), "newRequest.error(options.errorImageId)");
+        } else if (errorImage != null) {
+            request = checkedRequest(request.error(errorImage), "newRequest.error(options.errorImage)");
         }
         // The same requestOptions object is read again through its RequestOptions type for the
         // size and transformation fields.
@@ -158,15 +153,11 @@
         // hints are positive: 200 and 100 give override(200, 100), while any zero or negative hint
         // leaves the size to Glide.
         if (widthHint == Integer.MAX_VALUE && sizeOptions.heightHint == Integer.MAX_VALUE) {
-            x9.a_2 withSize = request.override(Integer.MIN_VALUE);
-            Intrinsics2.checkNotNullExpressionValue(withSize, "newRequest.override(Target.SIZE_ORIGINAL)");
-            request = (RequestBuilder) withSize;
+            request = checkedRequest(request.override(Integer.MIN_VALUE), "newRequest.override(Target.SIZE_ORIGINAL)");
         } else if (widthHint > 0) {
             int heightHint = sizeOptions.heightHint;
             if (heightHint > 0) {
-                x9.a_2 withSize = request.override(widthHint, heightHint);
-                Intrinsics2.checkNotNullExpressionValue(withSize, "newRequest.override(opti…Hint, options.heightHint)");
-                request = (RequestBuilder) withSize;
+                request = checkedRequest(request.override(widthHint, heightHint), "newRequest.override(opti…Hint, options.heightHint)");
             }
         }
         List transformations = sizeOptions.transformations;
@@ -177,9 +168,7 @@
             ImageTransformation transformation = transformations.size() == 1
                     ? (ImageTransformation) transformations.get(0)
                     : new CompositeTransformation(transformations);
-            x9.a_2 transformed = request.transform(new GlideCustomTransformation(bitmapFactory, transformation));
-            Intrinsics2.checkNotNullExpressionValue(transformed, "newRequest.transform(\n  …ransformations)\n        )");
-            request = (RequestBuilder) transformed;
+            request = checkedRequest(request.transform(new GlideCustomTransformation(bitmapFactory, transformation)), "newRequest.transform(\n  …ransformations)\n        )");
         }
         // The request starts only after every option is attached, and Glide replaces any earlier
         // request on the same view.
